The typing animation gets three kinds of text wrong. A character outside the basic plane, such as an emoji, takes two ticks to appear, and at one of those ticks the returned text ends in half a surrogate pair. Any six characters after "&#" are treated as a colour code, so ordinary text like "&#hello" is swallowed whole. Upper-case legacy codes such as "&A" are typed out letter by letter instead of being skipped. The animation should reveal whole characters and recognise only real codes. Code detection should behave the same while counting and while taking trailing codes.

The animation turns the tick into a target number of visible characters. It then walks the raw text, stepping over formatting codes without counting them and counting everything else. After that, a second scan takes any codes that sit directly after the last shown character. The result is the raw prefix up to that point, codes included, as a plain text component. The idea is sound, but how it decides what counts as "a character" and what counts as "a code" has three gaps.

The first gap is characters outside the basic plane. The counting loop does `actualCharCount++` and `i++` for every non-code char. An emoji is two chars in a Java string, so it costs two visible-character slots. When the target lands between the two halves, `text.substring(0, endPos)` ends on a lone high surrogate. Take "😀ab" at tick 0. The target is 1, the loop counts the high surrogate, `endPos` becomes 1, and the component holds just "\uD83D". That is a broken string that the client will show as a replacement glyph. At tick 2 the emoji finally appears whole. I want each visible step to be one code point. So the loop should advance by `Character.charCount(text.codePointAt(i))`, which moves two chars for a surrogate pair and one for everything else, including a stray lone surrogate at the end.

The second gap is the hex check. The counting loop treats "&#" as an eight-char code whenever `i + 7 < text.length()`, without looking at the six characters. The trailing scan does the same after its `next == '#'` branch. So "&#hello world" at tick 0 skips "&#hello " as a code and counts the 'w', returning "&#hello w". A user who just wrote an ampersand and a hash gets a chunk of text that appears all at once. A real hex colour is six hex digits, so the check should require exactly that. Upper- and lower-case letters should both be allowed, since "&#00FF00" is as common as "&#00ff00".

The third gap is case. Both loops look the next char up in the literal "0123456789abcdefklmnorx", which the trailing scan extends with '#'. An "&A" or "&L" is therefore not a code. In the counting loop the '&' counts as visible. In the trailing scan the lookup fails and stops the scan. "&Aabc" at tick 0 returns just "&", then "&A" at tick 2, and so on, typing the code out as if it were text. Legacy codes are usually accepted in either case, so both cases should be skipped.

The deeper cause is that code recognition is written twice. The two copies already differ: the counting loop checks '#' in its own branch and then does the legacy lookup without '#', while the trailing scan adds '#' to the lookup string and branches inside. Fixing hex validation and case in both places by hand would keep that duplication and invite the two copies to drift again. I'd rather have one private static method that, given the text and a position, returns how many raw chars the code starting there spans, or 0 if none starts there. The counting loop skips that many chars when the result is positive. The trailing scan keeps adding it to `endPos` until it returns 0. Both loops then agree by construction.

Another option is to match codes with a regular expression and walk the matches. That would change the structure a lot more, and it wouldn't fit the char-by-char style the loops already use, which also has to handle surrogates. A single position-based helper keeps the loops almost as they are.

For the case-insensitive lookup I'll hold the legacy code characters in a constant that lists both cases explicitly, rather than calling `Character.toLowerCase` on the next char. Lower-casing has surprises: the Kelvin sign lower-cases to 'k', so "&" followed by it would count as a code. Likewise, for hex digits I'll use an explicit digit string instead of `Character.digit(c, 16)`, which also accepts non-ASCII digits such as full-width ones. Two small string constants next to the fields keep this readable.

The boundary conditions stay what they are today. A '&' at the very end, or "&#" with fewer than six characters after the '#', is not a code. In the counting loop that means the '&' counts as visible, as it does now: a short "&#" falls through to the legacy lookup today, and '#' is not in that list. In the trailing scan it means the scan stops, which matches the current `break` for a truncated hex code. The helper checks `pos + 1 >= text.length()` before reading the next char and `pos + 7 >= text.length()` before reading the digits, so it never indexes past the end. The "&x" code is still a two-char legacy code, so the "&x&f&f…" style hex sequence is still skipped piece by piece as before.

The target computation does not need to change. `Math.min(effectiveTick / 2 + 1, text.length())` caps by raw length, which is still an upper bound on the number of code points. The loop stops at the end of the text anyway, so the cap never decides the output. The comment there stays accurate. The header comment at the top of the class needs updating: it should say that a visible character is a whole code point, and describe exactly which codes are skipped.

Callers see a few differences, all of them intended. Text with emoji no longer produces half-characters. "&#" followed by non-hex text is typed like any other text. Upper-case legacy codes and upper-case hex digits are skipped. For the existing cases nothing moves. "&aabc" at tick 0 still gives "&aa": "&a" is a code and the next 'a' is the single visible character. At tick 2 it still gives "&aab". A normal "&#00ff00" code is still taken as eight chars in both loops. Duration, looping, speed and the plain-text return are untouched.

With the new lines, "😀ab" at tick 0 gives "😀", tick 2 gives "😀a", and tick 4 gives "😀ab". The string "&#hello world" at tick 0 gives "&" and then grows one char every two ticks. The string "&Aabc" at tick 0 gives "&Aa". "x&#00FF00y" at tick 0 gives "x&#00FF00": the 'x' is visible and the trailing scan picks up the valid upper-case hex code.

Tests should pin down each of these. The emoji case must check that no tick returns a string ending in a high surrogate. The "&#hello" case must show the text growing from "&". An upper-case legacy code and an upper-case hex code must both be skipped. A truncated "&#12" at the end of the text must stay visible characters. The existing "&aabc" assertions should be kept as they are, since they must still pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reveals the text one visible character every two adjusted ticks and returns the raw prefix,
- * codes included, as plain text. The counting loop steps over codes without counting them. A
- * second scan then adds codes that come straight after the last shown character. Without looping,
- * the text stops growing once the tick reaches duration.
+ * codes included, as plain text. A visible character is a whole code point, so a surrogate pair
+ * is never split. Codes are "&" plus a legacy code character in either case, or "&#" plus six hex
+ * digits; the counting loop steps over them without counting them. A second scan then adds codes
+ * that come straight after the last shown character. Without looping, the text stops growing once
+ * the tick reaches duration.
  */
 package org.alnonex.animation;
 
 import net.kyori.adventure.text.Component;
 
 public final class TypingAnimation implements Animation {
+
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final int duration;
     private final boolean loop;
@@ -34,60 +39,57 @@
         // Stops once enough visible characters are passed; endPos is the raw index just after the
         // last thing consumed.
         for (int i = 0; i < text.length() && actualCharCount < targetCharCount; ) {
-            char c = text.charAt(i);
-
-            if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '#') {
-                if (i + 7 < text.length()) {
-                    i += 8;
-                    endPos = i;
-                    continue;
-                }
+            int codeLength = codeLengthAt(text, i);
+            if (codeLength > 0) {
+                i += codeLength;
+                endPos = i;
+                continue;
             }
 
-            if (c == '&' && i + 1 < text.length()) {
-                char next = text.charAt(i + 1);
-                if ("0123456789abcdefklmnorx".indexOf(next) != -1) {
-                    i += 2;
-                    endPos = i;
-                    continue;
-                }
-            }
-
+            // A character outside the basic plane spans two chars; both are revealed at once so
+            // the prefix never ends in half a surrogate pair.
             actualCharCount++;
-            i++;
+            i += Character.charCount(text.codePointAt(i));
             endPos = i;
         }
 
-        // Include color codes that directly follow the last typed character
+        // Include color codes that directly follow the last typed character. Anything that is not
+        // a complete code, such as an "&#" cut short, stops the scan and is not included.
         while (endPos < text.length()) {
-            char c = text.charAt(endPos);
-            if (c == '&' && endPos + 1 < text.length()) {
-                char next = text.charAt(endPos + 1);
-                if ("0123456789abcdefklmnorx#".indexOf(next) != -1) {
-                    // Unlike the counting loop, '#' is accepted here. An "&#" code cut short stops
-                    // the scan and is not included.
-                    if (next == '#') {
-                        // A full "&#00ff00" needs seven characters after the '&' to be taken as
-                        // eight.
-                        if (endPos + 7 < text.length()) {
-                            endPos += 8;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        endPos += 2;
-                    }
-                } else {
-                    break;
-                }
-            } else {
+            int codeLength = codeLengthAt(text, endPos);
+            if (codeLength == 0) {
                 break;
             }
+            endPos += codeLength;
         }
 
         // The codes stay in the content as literal characters; they are not turned into
         // formatting.
         return Component.text(text.substring(0, endPos));
+    }
+
+    /**
+     * Returns how many raw characters the formatting code starting at {@code pos} spans, or 0 if
+     * no code starts there. "&#00ff00" counts only when six hex digits follow the '#'; legacy codes
+     * are matched in either case.
+     */
+    private static int codeLengthAt(String text, int pos) {
+        if (text.charAt(pos) != '&' || pos + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(pos + 1);
+        if (next == '#') {
+            if (pos + 7 >= text.length()) {
+                return 0;
+            }
+            for (int j = pos + 2; j < pos + 8; j++) {
+                if (HEX_DIGITS.indexOf(text.charAt(j)) == -1) {
+                    return 0;
+                }
+            }
+            return 8;
+        }
+        return LEGACY_CODES.indexOf(next) != -1 ? 2 : 0;
     }
 
     @Override
